hideWhenAllChildHidden can only be chosen in the layout XML, so a screen cannot switch the behaviour on or off at runtime. Make it changeable from code. Switching it off should bring back a layout that had hidden itself, without overriding a visibility the caller chose.

hideWhenAllChildHidden is a private property that is filled from the layout attributes in the init block, so a screen has to settle the behaviour at inflation time. The check in onMeasure only ever sets the layout to View.GONE. Making the property public is therefore not enough: after a switch to false, a layout that had already hidden itself would stay GONE, and the caller would have to work out who hid it.

I give the property a public setter and keep the visibility that the layout had before it hid itself. Switching on calls requestLayout, because the children are only examined during a measure pass. Switching off puts the recorded visibility back, if there is one. Recording the value rather than always restoring View.VISIBLE matters for a layout that was INVISIBLE. Showing the layout again as soon as a child reappears would be a different feature and would change what existing layouts do, so while the option is on that stays with the caller.

The record must not outlive a decision by the caller. If the layout hides itself, and the caller then sets VISIBLE and later GONE, switching the option off must leave it GONE. Overriding setVisibility to clear the record covers this, but onMeasure goes through the same setter, so it has to write the record after setting GONE. It also has to skip a layout that is already GONE, otherwise a repeated measure would lose the record or claim a hide that the caller made.

Take a VISIBLE layout with the option on and a single GONE child. A measure pass makes it GONE today, and nothing can switch the option off afterwards. With the setter, the same pass records VISIBLE, and assigning false returns the layout to VISIBLE. Tests should pin that case, the INVISIBLE variant, and the caller's own GONE surviving the switch. The XML attribute still supplies the initial value, with false as its default.

@@ -13,11 +13,23 @@
 import com.hikvision.hikconnect.library.view.R
 
 class ExtFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var hideWhenAllChildHidden: Boolean = false
+    // Visibility to restore after the layout has hidden itself, or null if it has not.
+    private var visibilityBeforeHide: Int? = null
+
+    // Switching this off restores a layout that had hidden itself.
+    var hideWhenAllChildHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                requestLayout()
+            } else {
+                visibilityBeforeHide?.let { visibility = it }
+            }
+        }
 
     init {
-        // The flag is read once from the layout attributes and has no setter, so it cannot change
-        // after construction.
+        // The layout attribute only supplies the initial value of the flag.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtFrameLayout)
         hideWhenAllChildHidden =
                 typedArray.getBoolean(R.styleable.ExtFrameLayout_hideWhenAllChildHidden, false)
@@ -29,9 +41,15 @@
 
     var layoutListener: LayoutListener? = null
 
+    override fun setVisibility(visibility: Int) {
+        // An explicit choice by the caller replaces whatever the layout did by itself.
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Zero children also leaves isAllHide true and hides the layout. Only hiding happens here,
-        // so showing it again is left to the caller.
+        // so while the flag is on, showing it again is left to the caller.
         if (hideWhenAllChildHidden) {
             var isAllHide = true
             for (i in 0 until childCount) {
@@ -40,8 +58,11 @@
                     break
                 }
             }
-            if (isAllHide) {
+            if (isAllHide && visibility != View.GONE) {
+                val previousVisibility = visibility
                 visibility = View.GONE
+                // setVisibility clears the record, so it is written afterwards.
+                visibilityBeforeHide = previousVisibility
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
